The video player only adapts to orientation when the device rotates while it is already open. If the player opens with the device held sideways, the page is never told it is in landscape and the action bar stays visible, so the video does not get the full-screen layout it gets after a rotation. The player should start in the layout that fits the current orientation. That means the page should learn the starting orientation along with the video, and the action bar should be hidden or shown from the start, just as it is after a rotation.

Right now the fragment tells the page about orientation in exactly one place, onConfigurationChanged. For portrait it loads "javascript:rotateTo('portrait');" and shows the support action bar. For landscape it loads "javascript:rotateTo('landscape');" and hides the bar. Any other orientation value is ignored. Nothing else in the fragment calls rotateTo or touches the action bar.

Because that callback only fires on a change, the state the fragment starts in never goes through that logic. Suppose the activity comes up in landscape, or the fragment's view is created while the configuration already says landscape. The handshake then runs as usual: onViewCreated calls handleTemplateState, which sends either isReady() or playVideo. The page gets the video without any rotateTo, and the action bar stays visible on a sideways screen. The landscape presentation only appears after the user turns the device to portrait and back.

The jsonLoaded callback sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED after 500 ms. That suggests the host probably locks orientation while the player starts and then frees it. Once freed, real rotations go through onConfigurationChanged and work. That does not help the first frame, though. If the configuration is already landscape when the video starts, there is no later change event to fix it.

The fix has two halves, and they have different timing constraints. The action bar belongs to the activity and can be set as soon as the fragment's view exists. onViewCreated already runs before the handshake starts, so I match the bar to getResources().getConfiguration().orientation there, just before handleTemplateState. The host is a DialogActionBarActivity, which onConfigurationChanged already relies on through its cast, and its action bar is probably set up by the time the fragment's view is created.

The page half is harder. The page cannot use rotateTo before the template is loaded and has a video. initWebView starts loading the template URL before onViewCreated, so the first handleTemplateState often takes the isReady() branch. Calling rotateTo in onViewCreated would race the page load, and the call would probably be lost. The only moment the fragment knows the template is ready is the playVideo branch of handleTemplateState. So the starting orientation has to be sent there.

I also care about ordering. playVideo goes through WebViewUtils.evaluateJavascript, while onConfigurationChanged uses mWebView.loadUrl with a javascript: URL. If I sent rotateTo through loadUrl right after the evaluateJavascript call, I would be mixing two dispatch paths. The order in which the page runs them is then not something I want to rely on. Instead I add the rotateTo call to the same script string as playVideo, so one evaluation runs "playVideo( {...} ); rotateTo('landscape');". The page then handles the video first and the orientation second, in that order. If playVideo itself throws in the page, rotateTo does not run. That is acceptable, because there would be no video to lay out anyway.

To avoid writing the portrait/landscape mapping three times, I pull it into two small helpers. One is a static method that returns the rotateTo script for an orientation, or null for anything other than portrait and landscape. The other shows the action bar for portrait and hides it for landscape, and does nothing otherwise. onConfigurationChanged then becomes: if there is a script, load it as a javascript: URL, then update the action bar. This keeps its current order and its current loadUrl mechanism, so rotations behave exactly as they do now. I deliberately do not move that path to evaluateJavascript, because the code gives no reason to change how rotations reach the page.

One alternative would be a flag that records whether playVideo has been sent, with rotateTo sent from onConfigurationChanged only after that. That would change what happens on rotations during loading, which today still produce a rotateTo call. The task does not ask for that difference, so I leave onConfigurationChanged unconditional. Another alternative is to hook jsonLoaded, since it already deals with orientation. But it runs on a delayed Handler and only scrolls to the top and unlocks orientation. Sending rotateTo from there would leave the video in the wrong layout for at least half a second, and would add a second dispatch path again.

Here is what the two helpers return for some inputs. For ORIENTATION_LANDSCAPE the script helper returns "rotateTo('landscape');" and the bar helper hides the bar. For ORIENTATION_PORTRAIT it returns "rotateTo('portrait');" and the bar is shown. For ORIENTATION_SQUARE or ORIENTATION_UNDEFINED the script helper returns null and the bar helper does nothing. This is the same as the two if-branches in onConfigurationChanged today.

A worked example of the start-up path: the fragment is created while the configuration is landscape, and the template reports ready. Under the present lines, handleTemplateState evaluates "playVideo( {…video json…} );" and the action bar stays visible. Under the new lines, onViewCreated has already hidden the bar. handleTemplateState evaluates "playVideo( {…video json…} ); rotateTo('landscape');", so the page receives the same video object and then the landscape instruction. In portrait the new script ends with " rotateTo('portrait');". That should be harmless, because the page already handles that call on every rotation to portrait. For an undefined orientation the script is exactly "playVideo( " + video + " );", as today.

Edge cases. handleTemplateState can run more than once, because the page may call it again through the bridge. Each playVideo now carries the current orientation, which stays consistent. getResources() inside the posted Runnable resolves to the fragment's method, and would throw if the fragment were detached between posting and running. That call sits inside the existing catch of Exception, which already swallows failures in that block, so a detached fragment does nothing, whereas today the block still evaluates playVideo. The JSONException path with the toast and stop() is unchanged, because the orientation lookup happens after serialisation succeeds.

Comments need to follow. The class header says readiness is a handshake. I add that the starting orientation is sent with playVideo and the action bar is matched when the view is created. The comment in onConfigurationChanged that explains the cast moves to the action bar helper, where the cast now lives. The comment above the playVideo call gets a sentence on why rotateTo is added to the same script.

What a test should pin down: the script helper returns the exact strings "rotateTo('portrait');" and "rotateTo('landscape');", and null for other values. With a landscape configuration, the script evaluated on the ready path is the playVideo call followed by the landscape rotateTo. With an undefined orientation that script is byte-for-byte what it is today. A rotation after start still loads the same javascript: URLs and toggles the action bar the same way.

No caller sees a change in signatures. newFragment still takes no arguments, stopVideo still stops through the callback, and the video still comes from the intent under VIDEO. The public surface stays the same. What users notice is that a video opened in landscape starts full-width, without the action bar.

@@ -5,7 +5,9 @@
  * callback given to the "Video" JavaScript interface exposes setTemplateLoaded,
  * handleTemplateState, jsonLoaded and stop to that bridge. The host activity's intent must carry
  * the video under VIDEO before onCreate. stopVideo, or a failed serialisation, clears the page and
- * finishes the host activity.
+ * finishes the host activity. The orientation the player starts in is sent to the page in the
+ * same script as playVideo, and the action bar is matched to it when the view is created, so a
+ * player opened in landscape does not wait for a rotation to take its landscape layout.
  */
 package com.branetra.news.modules.article.media.video;
 
@@ -76,6 +78,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // onConfigurationChanged only runs on a change, so the action bar has to be matched here to
+        // the orientation the fragment starts in. The page itself is told together with playVideo,
+        // because it cannot handle rotateTo before the template is ready.
+        updateActionBar(getResources().getConfiguration().orientation);
+
         mVideoWebViewCallback.handleTemplateState();
     }
 
@@ -116,13 +123,35 @@
         super.onConfigurationChanged(newConfig);
 
         // Only portrait and landscape are handled. The page is told the new orientation through
-        // rotateTo, and the action bar is shown in portrait and hidden in landscape. The cast
-        // requires the host to be a DialogActionBarActivity.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mWebView.loadUrl("javascript:rotateTo('portrait');");
+        // rotateTo, and the action bar is shown in portrait and hidden in landscape.
+        String rotateScript = getRotateScript(newConfig.orientation);
+        if (rotateScript != null) {
+            mWebView.loadUrl("javascript:" + rotateScript);
+        }
+        updateActionBar(newConfig.orientation);
+    }
+
+    /**
+     * Returns the rotateTo call that tells the page about the given orientation, or null for any
+     * orientation other than portrait and landscape.
+     */
+    private static String getRotateScript(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "rotateTo('portrait');";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "rotateTo('landscape');";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the action bar in portrait and hides it in landscape; other orientations leave it as
+     * it is. The cast requires the host to be a DialogActionBarActivity.
+     */
+    private void updateActionBar(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             ((DialogActionBarActivity) getActivity()).getSupportActionBar().show();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mWebView.loadUrl("javascript:rotateTo('landscape');");
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((DialogActionBarActivity) getActivity()).getSupportActionBar().hide();
         }
     }
@@ -160,7 +189,16 @@
                                     JSONObject video = new JSONObject(new Gson().toJson(mVideo));
                                     video.remove("issueSourceCreated");
 
-                                    WebViewUtils.evaluateJavascript(mWebView, "playVideo( " + video + " );");
+                                    // The current orientation goes into the same script right
+                                    // after playVideo, so the page handles the video first and then
+                                    // starts in the layout the device is actually in, instead of
+                                    // waiting for a rotation.
+                                    String script = "playVideo( " + video + " );";
+                                    String rotateScript = getRotateScript(getResources().getConfiguration().orientation);
+                                    if (rotateScript != null) {
+                                        script += " " + rotateScript;
+                                    }
+                                    WebViewUtils.evaluateJavascript(mWebView, script);
                                     mWebView.scrollTo(0, 0);
                                 } catch (JSONException e) {
                                     // If serialisation fails, a short toast is shown and stop()
